The forum level contract leaves callers guessing which value goes where. `showDiffIntegral` takes the total first and `showIntegralProgress` takes the current value first, yet nothing says so, and a swapped call compiles and puts wrong figures on the page. Three text setters and the record setter all call their argument `data`, and the Model methods have empty `@param` and `@return` tags, although two of them share one input type. The contract should state plainly what each of these arguments and results is. Method names, types and argument order must stay, so existing callers and implementers keep compiling.

This contract has no method bodies, so there is no faulty computation to repair here. What can be wrong is what the contract tells the people who implement and call it, and at one point it sets a trap. `showDiffIntegral` is declared as total then current, while `showIntegralProgress` is declared as current then max. Both describe integral figures on the same page, and the comments on them discuss ints against doubles without mentioning that the order flips.

The compiler gives no help with that trap. The first method takes two ints, so the arguments can be exchanged freely. The second takes two doubles, and ints widen to double at the call, as its comment already says. A presenter author who writes one call and then copies its argument list to the other therefore gets a clean build and a wrong picture.

Take a total of 200 and a current integral of 50. `showDiffIntegral(200, 50)` is right. Reusing the same list as `showIntegralProgress(200, 50)` is accepted, and the view receives a `currentValue` of 200.0 and a `maxValue` of 50.0. Read as a fraction that is 4.0, where the intended call `showIntegralProgress(50, 200)` gives 0.25. In the other direction, `showDiffIntegral(50, 200)` makes total minus current come out at -150 instead of 150. With the new text those calls still compile and still deliver exactly the same values, because nothing at run time changes. What differs is that both methods now state their order, point at each other and say that the compiler does not catch a swap.

The tempting alternative is to give both methods the same order. I reject it, because the types would stay identical and every existing call would go on compiling with its meaning reversed. That would create in working callers the very error I want to prevent. A new method with a consistent order is no better: every class that implements the view would have to add it, and the old one would still be there to misuse. Stating the order leaves all of them alone.

Wrapping the two figures in a small value type would let the compiler enforce the meaning, but it changes both signatures and so forces edits in the view and the presenter together. That is a larger piece of work than this defect justifies, and it can still be done later on top of a clear contract.

The same vagueness shows up in a milder form in the text setters. `showForumName`, `showAvatarUrl` and `showLevel` all take a `String` called `data`, and `showRecord` takes a list called `data`. Parameter hints in an editor then say nothing, and an implementing class generated from the interface starts out with the same empty names. Renaming them to `forumName`, `avatarUrl`, `level` and `records` fixes that. Java does not treat parameter names as part of a signature, so implementers that keep `data` still override correctly and callers, who pass by position, are unaffected. I also note that the avatar arrives as an address rather than an image, and the level as text rather than a number, since both follow from the declarations.

On the Model side, `signInEveryDay` and `getSignInStatus` both accept a `TNPGetForumLevelSignInputFrom`. The same object fits either one, so the input type gives no hint which method signs in and which only looks up the state. Their Chinese summaries do draw that line, very briefly, and the `@param` and `@return` tags beneath them are blank. I make the distinction explicit and fill the tags in. The sign-in method returns an `Observable<Object>`, so I say that the content of the result is not specified. Tightening that type would be a guess about the response, and it would break whatever implements the method. `getForumLevelData` has the same blank tags and gets the same treatment.

I keep the language of each comment as it is: English in the view, Chinese in the Model. Translating one or the other would add noise without removing any ambiguity. The summary at the top of the file lists integral figures and progress side by side, so it is a natural spot for one sentence on the opposite order, where someone skimming the contract meets it first.

I am careful not to promise more than the declarations support. For `maxValue` I say it is the value at which the progress is full and that it uses the same unit as `currentValue`. I do not say what a view does when it is zero or when the current value exceeds it, because that is decided in the implementing view and still has to be checked there. Likewise I make no claim about the order of the records.

There is no behaviour here for a unit test to pin down, and compiling the module is enough to confirm that the renamed parameters and the comments are harmless. The useful test probably belongs with the presenter: with a mocked view and unequal figures such as 200 and 50, it should expect `showDiffIntegral(200, 50)` and `showIntegralProgress(50.0, 200.0)`. Equal figures would let a swap pass unnoticed. It is also worth reading the present calls once against the stated order.

@@ -2,7 +2,9 @@
  * Declares the forum level page. The Model offers daily sign-in, sign-in status and level data as
  * rx Observables built from TNP input forms. The Presenter takes the router data and extras as
  * plain strings through initData and has separate loaders and click handlers. The View shows name,
- * avatar, level, integral figures, progress and records.
+ * avatar, level, integral figures, progress and records. Its two integral methods take their
+ * arguments in opposite order: showDiffIntegral has the total first, showIntegralProgress has the
+ * current value first.
  */
 package com.syvero.forum.contract;
 
@@ -22,26 +24,49 @@
 
     interface View extends IBaseExtraView<Presenter> {
 
-        void showForumName(String data);
+        /**
+         * @param forumName the name of the forum
+         */
+        void showForumName(String forumName);
 
-        void showAvatarUrl(String data);
+        /**
+         * @param avatarUrl the address of the avatar image, not the image itself
+         */
+        void showAvatarUrl(String avatarUrl);
 
-        void showLevel(String data);
+        /**
+         * @param level the level as text, not as a number
+         */
+        void showLevel(String level);
 
         /**
          * Receives the total and current integral as two ints, not a precomputed difference.
+         * The total comes first, the reverse of showIntegralProgress. Both arguments have the same
+         * type, so the compiler does not catch a swap.
+         *
+         * @param totalIntegral   the total that the current integral is measured against
+         * @param currentIntegral the integral reached so far
          */
         void showDiffIntegral(int totalIntegral, int currentIntegral);
 
-        void showRecord(List<TNPForumLevelItemOutput> data);
+        /**
+         * @param records the record entries to show
+         */
+        void showRecord(List<TNPForumLevelItemOutput> records);
 
         void signSuccess();
 
         /**
          * Takes doubles, unlike the ints in showDiffIntegral, so integer totals are widened to
          * double at the call.
+         * The current value comes first, the reverse of showDiffIntegral, so the argument list of
+         * one method must not be reused for the other. The compiler does not catch a swap.
+         *
+         * @param currentValue the value reached so far
+         * @param maxValue     the value at which the progress is full, in the same unit as
+         *                     currentValue
          */
-        void showIntegralProgress(double currentValue,double maxValue);
+        void showIntegralProgress(double currentValue, double maxValue);
 
         /**
          * Kept separate from signSuccess, so the sign-in state can be updated without a toast, or
@@ -53,24 +78,27 @@
     interface Model{
         /**
          * 签到
+         * 会真正提交签到；如果只想查看是否已签到，请使用 getSignInStatus，两者的参数类型相同
          *
-         * @param param
-         * @return
+         * @param param 签到的请求参数
+         * @return 签到的返回结果，类型为 Object，不约定具体内容
          */
-        Observable<Object>  signInEveryDay(TNPGetForumLevelSignInputFrom param);
+        Observable<Object> signInEveryDay(TNPGetForumLevelSignInputFrom param);
+
         /**
          * 查看签到情况
+         * 只查询，不会签到；签到请使用 signInEveryDay
          *
-         * @param param
-         * @return
+         * @param param 查询签到情况的请求参数，与签到使用同一类型
+         * @return 签到情况
          */
         Observable<TNPSignInStatusOutput> getSignInStatus(TNPGetForumLevelSignInputFrom param);
 
         /**
          * 查看圈级别的数据
          *
-         * @param param
-         * @return
+         * @param param 查询圈级别数据的请求参数
+         * @return 圈级别的数据
          */
         Observable<TNPGetForumLevelDataOutputFrom> getForumLevelData(TNPGetForumLevelDataInputFrom param);
     }
